When a user's name cannot be turned into a simple pinyin, the profile quietly ends up with an empty initials field. When a role code outside teacher/student/parent turns up, the role label quietly comes out blank. Nothing in the log says either happened, so bad contact sorting or blank role text is hard to trace back to a user. Both cases should leave a warning that identifies the offending value, without changing any returned values.

`setSimplePinyin` stores the raw argument and then immediately overwrites the field with `HanYuPinYinUtility.hanziToPinyin(simplePinyin)`. Whatever the utility returns is kept. If the conversion yields null or an empty string for a name that was not empty, the user simply has no initials. Nothing records that the input was lost.

`getType(int)` has a similar blind spot. Codes 1, 2 and 3 get a label. Everything else falls out of the switch with `label` still `""`. `getDetailInfo` always calls it, and `getDetailInfo2` calls it for every non-student. So an unexpected code from the server shows up as a blank slot in the UI with no trace of the value that caused it.

I want a warning in exactly those two failure paths and nowhere else. In `setSimplePinyin` I check the result only after the conversion. The condition is a non-empty argument (via `TextUtils.isEmpty`, which the class already uses) together with an empty stored result. A null argument therefore stays silent, because there was nothing to convert. The warning carries the input text plus `id` and `remote_id` so the row can be found. In `getType` I add a `default` branch that logs the code and still breaks out with `""`. Callers get the same string they get today, and the comment that says unknown codes "fall through" needs rewording to match.

I considered widening `toString` instead, since it omits most fields and `UserInfoActivity` already calls it with the result discarded. I am leaving it alone. `parserList` builds its text from `toString`, and changing that output could affect anything that reads it. A targeted warning at the point of failure is also more useful than a bigger dump.

I use `android.util.Log` with a `TAG`. The tag is a `private static final String` compile-time constant. It is excluded from the default serialVersionUID calculation and adds no static initializer. Users that `FileUtil.saveUser` has probably written out as serialized objects should therefore still read back.

Examples:
- `getType(5)` returns `""` today with nothing logged. Afterwards it still returns `""` and logs "unknown user type code 5, no role label".
- A freshly constructed `User` has `type` 0, so `getDetailInfo()` on it now logs the same warning for code 0. That flags a profile whose type was never filled in.
- `getType(2)` still returns "学生" silently.
- `setSimplePinyin(null)` logs nothing.

A test should pin three things: returned labels are unchanged for 0, 1, 2, 3 and 5; a warning appears only for the unknown codes; and `setSimplePinyin` warns only when a non-empty input produces an empty result. Such tests need a framework that provides `Log` outside a device. That is no new constraint, because `TextUtils` already needs the same.

@@ -8,6 +8,7 @@
 package com.ralsarex.mobile72.ah.hs.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsarex.mobile72.ah.hs.utils.HanYuPinYinUtility;
 
@@ -16,6 +17,8 @@
 
 public class User implements Serializable
 {
+    private static final String TAG = "User";
+
     public static final int FmlNumTypeBase = 10;    // 家庭成员号码类别基数
 
     public long id;
@@ -63,13 +66,18 @@
 
 	/**
 	 * The first assignment is overwritten at once, so the field ends up holding the pinyin
-	 * conversion of the argument, and getSimplePinyin returns that converted text.
+	 * conversion of the argument, and getSimplePinyin returns that converted text. A non-empty
+	 * argument that converts to an empty or null result is logged as a warning.
 	 */
 	public void setSimplePinyin(String simplePinyin) {
 		this.simplePinyin = simplePinyin;
 		
 		// 转换为拼音
 		this.simplePinyin=HanYuPinYinUtility.hanziToPinyin(simplePinyin);
+		if (!TextUtils.isEmpty(simplePinyin) && TextUtils.isEmpty(this.simplePinyin)) {
+			Log.w(TAG, "pinyin conversion gave no result for \"" + simplePinyin
+					+ "\" (id=" + id + ", remote_id=" + remote_id + ")");
+		}
 	}
 
 
@@ -276,7 +284,7 @@
     }
 
     /**
-     * Unknown codes fall through the switch and return "", not null.
+     * Unknown codes reach the default branch, are logged as a warning, and return "", not null.
      */
     public static String getType(int type)
     {
@@ -291,6 +299,9 @@
         case 3:
             label = "家长";
             break;
+        default:
+            Log.w(TAG, "unknown user type code " + type + ", no role label");
+            break;
         }
         return label;
     }
